The program search screen shows every matching program name as plain text, so it is hard to see why a row matched what the user typed. The list should be able to take the current search text and show its occurrences in each program's name in bold, ignoring case. It should go back to plain names when the search text is blank. The activity will call this as setHighlightQuery.

Today onBindViewHolder copies modelProgram.getName() straight into subtitleText and getCategory() into titleText. The adapter has no idea what the user searched for. It lives behind SearchProgramActivity, which probably filters the list before handing it over, but it keeps none of that context. Every row therefore looks the same whether the match was at the start of the name or buried in the middle. The missing piece is a way to pass the query in and have the name rendered with the matching runs emphasised.

I will keep the query in a private field set through a public setter that calls notifyDataSetChanged, so rows already on screen are redrawn at once. The existing listener field works the other way: it is public and only picked up on the next bind, and its comment warns about exactly that staleness. I do not want the same caveat for the highlight. The styling itself goes into a small helper that returns a CharSequence. TextView.setText takes that directly, and when there is nothing to highlight the helper returns the original text untouched, so the unstyled path behaves exactly as now. Only the name gets highlighted, not the category. The category is the row title and is probably not what the search matches on.

For matching I use String.regionMatches with ignoreCase set, scanning position by position. The obvious alternative is to lowercase both strings and call indexOf. That can change a string's length for some characters, and then the offsets would no longer line up with the original text when applying spans. regionMatches compares in place, so every span index refers to the real name. After a hit the scan jumps past the match, so occurrences never overlap. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString created lazily on the first hit. The query is trimmed first. A null, empty or whitespace-only query, or a null name, returns the text as is, which keeps the recycled-row case correct: a view that was bold for one item gets a plain string for the next. The click forwarding and the ClickForwarder construction are left alone.

Two examples show the behaviour. With the query "java" and the name "JavaScript Basics", the current code shows plain "JavaScript Basics". The new code bolds characters 0 to 4 ("Java"). With the query "java" and the name "Java for Java devs", both "Java" runs are bolded, at 0 to 4 and 9 to 13. With the query "  " or no query set, the names render exactly as they do today.

A test should cover case-insensitive matching, multiple occurrences, no match returning the original String instance, and a blank query. It should also check that calling setHighlightQuery with null after a query clears the styling on rebind. The imports for Typeface, Spannable, SpannableString and StyleSpan are all platform classes, so nothing new enters the build.

@@ -6,6 +6,10 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +37,16 @@
      * null callback until they are rebound.
      */
     public IndexCallback listener;
+    /**
+     * Search text whose case-insensitive occurrences are shown in bold in each program name;
+     * null or blank shows names unstyled.
+     */
+    private String highlightQuery;
+
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     public ProgramListAdapter2(SearchProgramActivity searchProgramActivity, ArrayList arrayList) {
         this.context = searchProgramActivity;
@@ -51,11 +65,32 @@
         ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
         ModelProgram modelProgram = programs.get(i5);
         IndexCallback indexCallback = listener;
-        holder.binding.subtitleText.setText(modelProgram.getName());
+        holder.binding.subtitleText.setText(highlight(modelProgram.getName()));
         holder.binding.titleText.setText(modelProgram.getCategory());
         // A new forwarder replaces the click listener left on the recycled view by its previous
         // item.
         holder.itemView.setOnClickListener(new ClickForwarder(2, holder, indexCallback));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (int i = 0; i + needle.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length() - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
